The font size buttons on the prayer detail screen have no limits. Tapping "decrease" enough times drives the prayer text down to zero or below, so it can no longer be read. That size is saved and restored every time a prayer is opened. Repeated "increase" taps grow it without bound in the same way. The size should stay within a readable range, including sizes already saved out of range.

Right now updateFontSize takes the saved size from PrefsUtil.loadFontSize, or the view's current pixel size when -1.0f comes back. It adds or subtracts 1f, applies the result with COMPLEX_UNIT_PX and saves it. Nothing checks the result. Take a text view at 16px with nothing saved. Sixteen taps on decrease give 0px, and further taps give negative values. Each one is stored, and onViewCreated restores any value except -1.0f as is. So once the text has shrunk to nothing, every prayer opens unreadable. The user has to tap increase many times without seeing any effect to get it back. Increase has the same problem in the other direction, with no ceiling at all.

The fix belongs in this fragment, because both the step and the restore happen here. I am adding a lower and an upper limit expressed in sp, 8 and 72. Stored sizes are pixels, so a fixed pixel limit would mean something different on each screen density. The limits are therefore converted to pixels with TypedValue.applyDimension and the resources' display metrics, at the moment they are used. One small helper clamps a pixel size into that range, and both places call it. I prefer this to refusing a tap that would cross a limit. A plain clamp is simpler, and it also repairs a size that is already out of range in a single step.

The restore path in onViewCreated needs the same helper. Otherwise a size stored before the limits existed, such as -3px, would still be applied on every opening. I apply the clamped value there but do not save it. The next tap on either button goes through updateFontSize, which clamps and saves anyway. The -1.0f meaning "nothing saved" is untouched, so the layout's own size is still kept in that case. The comments above both places need to mention the range so they stay accurate.

Here is an example on a screen where 1sp is 2px, so the range is 16px to 144px. A saved 16px followed by a decrease gives 15px today. With the clamp it stays at 16px and 16px is saved again. A saved 48px followed by an increase still gives 49px, as the existing comment describes. A stored -3px is applied as -3px today. With the change it opens at 16px. A size of 150px taken from the view with nothing saved drops to 144px on the next tap in either direction. That is acceptable, because the ceiling is far above any normal layout size.

A test should pin down three things. Repeated decrease taps stop at the sp-based minimum in pixels. Repeated increase taps stop at the maximum. An out-of-range saved value is shown inside the range on opening while "nothing saved" still leaves the layout size. Menu handling, the preference key and its pixel format stay as they are.

@@ -190,10 +190,11 @@
 
         // A loaded value of -1.0f means no size has been saved, and the layout's size is kept.
         // Saved sizes are in pixels, as updateFontSize stores them, so they are restored with
-        // COMPLEX_UNIT_PX.
+        // COMPLEX_UNIT_PX. A saved size outside the allowed range is brought back inside it, so
+        // text shrunk to nothing by repeated taps becomes readable again.
         float fSize = PrefsUtil.loadFontSize(getActivity());
         if (fSize != -1.0f) {
-            textViewPreghiera.setTextSize(TypedValue.COMPLEX_UNIT_PX, fSize);
+            textViewPreghiera.setTextSize(TypedValue.COMPLEX_UNIT_PX, clampFontSize(fSize));
         }
 
         // Shares the titolo and testo fields as they are at tap time, so after navigating it
@@ -372,9 +373,26 @@
     }
 
     /**
+     * Limits, in sp, of the size the font buttons can reach. They are turned into pixels with the
+     * screen's metrics, because sizes are saved in pixels.
+     */
+    private static final float MIN_FONT_SIZE_SP = 8f;
+    private static final float MAX_FONT_SIZE_SP = 72f;
+
+    /**
+     * Returns px brought within MIN_FONT_SIZE_SP and MAX_FONT_SIZE_SP, both converted to pixels.
+     */
+    private float clampFontSize(float px) {
+        float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_FONT_SIZE_SP, getResources().getDisplayMetrics());
+        float max = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_FONT_SIZE_SP, getResources().getDisplayMetrics());
+        return Math.max(min, Math.min(max, px));
+    }
+
+    /**
      * Starts from the saved size, or from the view's current pixel size if none is saved, and
      * moves by one pixel per tap. For example, 48px becomes 49px, which is applied and saved for
-     * the next opening.
+     * the next opening. The result is kept within the limits above, so taps at a limit leave the
+     * size unchanged.
      */
     private void updateFontSize(boolean inc) {
         Context c = getActivity();
@@ -388,6 +406,7 @@
         } else {
             fSize = fSize - 1f;
         }
+        fSize = clampFontSize(fSize);
 
         textViewPreghiera.setTextSize(TypedValue.COMPLEX_UNIT_PX, fSize);
         PrefsUtil.saveFontSize(c, fSize);
